The fitted y-range of a block does not match what is actually drawn. Lines hidden through setVisible or setVisibleUserGraph still stretch the vertical scale, so hiding a far-off moving average leaves the price squeezed into a corner. A window whose values are all equal, such as a single bar or an unchanged price, gives the scale a range with no height. In log mode, the padding can push the lower bound to zero or below even when every value is positive. The range should follow the visible lines and always be usable by the scale.

The y-range is computed in fitScale. It walks every graph and every DrawTool, asks each tool for getMinMax over the visible window, and keeps the overall minimum and maximum. If nothing reported values, it falls back to 0 to 1. It then pads by 5% of the span and hands the result to the single YScale, with the lower padding dropped when a bar tool is present and the minimum is not negative. Both draw and getYScale go through this method, so every frame and every coordinate lookup depends on it.

The first weakness is visibility. setVisible and setVisibleUserGraph toggle lines and set m_bScaleDirty, and the file header says a visibility change marks the fit dirty. The refit that follows changes nothing, though, because the loop never asks dt.isVisible(). A hidden tool still contributes its min and max, and a hidden BAR tool still sets the bar flag that removes the lower padding. layoutTitles gives hidden lines empty title bounds so the legend leaves them out, and the graphs probably do not draw them either. That means the scale is sized for lines the user cannot see. Skipping invisible tools inside the inner loop fixes both the extent and the bar flag at once. FormulateData stays where it is, since a line hidden now may be shown again later and should then have data ready.

I considered putting the visibility check in AbstractGraph or DrawTool.getMinMax. Other code may rely on getMinMax reporting real values regardless of visibility, and the decision about what the block's scale should cover belongs to the block. So the check goes in fitScale. Signals go through SignalDraw, and I leave them as they are. Whatever they report today keeps counting as long as they are visible.

The second weakness is a flat window. When every visible value is the same, max equals min, pad is 0, and setMinMax receives something like 100 to 100. YScale probably maps prices to pixels by dividing by the span, so an empty span gives either a division by zero or every value on one edge. This happens on the first bar of a new listing and on a volume block where one bar is visible. When the span is zero, I pad by 5% of the value's magnitude, or by 1 when the value is 0. For min and max 100 the range becomes 95 to 105. For a flat 0 it becomes -1 to 1, or 0 to 1 with a bar tool, because the existing bar rule still keeps the minimum as the lower bound. A flat negative value of -50 gives -52.5 to -47.5.

The third weakness is log mode. setLog stores m_bLog and passes it to the scale, but the fit ignores it. With min 1 and max 100 the pad is 4.95, and the lower bound becomes -3.95, which a log scale cannot represent. When log mode is on, the data is positive and the padded lower bound would be zero or less, I keep the minimum itself as the lower bound. That example then gives 1 to 104.95. Data that itself reaches zero or below cannot be fixed in the fit, so that case is left alone rather than inventing a bound. I keep this rule after the bar rule so a bar tool with positive data still gets min as the lower bound, as it does today.

The order inside the fit matters. The zero-span pad has to be settled before the lower bound is chosen, so the log check sees the final pad. The upper bound is always max plus pad. For the 0 to 1 default the span is 1, so the new branch never fires there and the default range stays exactly as before, 0 to 1 padded to -0.05 to 1.05.

Caching is unaffected. The fit still records the view index, view count and data count the same way, and getYScale still compares them. setVisible, setVisibleUserGraph and setLog already set the dirty flag, so their existing refits now have an effect. I add comments at those three places so the reason for the refit is stated where it happens. The file header now says the y-range follows the visible lines in the visible window.

Comparing pad against exactly 0 is safe here. After the fallback, max is never below min, and max minus min is exactly zero only when the two doubles are equal. A span that is tiny but nonzero still gets its own 5% pad, as it does today.

A test should pin down several cases. A price block with a moving average far above the price should change its range once that average is hidden with setVisible. A hidden volume bar should no longer suppress the lower padding of the remaining lines. A window of equal values should give 95 to 105 for 100. Log mode with values 1 and 100 should give 1 to 104.95. With no visible lines at all, the range should still fall back to 0 to 1 padded.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart area: graphs built from title strings, a single right-hand YScale, an optional
  * delete button, and a legend row. setBounds and setHBounds lay out the scale strip and the
- * legend. draw fits the y-range to the visible window, then draws grid lines, the graphs clipped
+ * legend. draw fits the y-range to the visible lines in the visible window, then draws grid lines, the graphs clipped
  * to the out bounds, the scale, the legend, and the optional view count and change handle.
  * getYScale reuses the last fit until a graph, visibility or log change marks it dirty or the view
  * index, view count or data count moves.
@@ -287,7 +287,8 @@
 
 	public void setLog(boolean log) {
 		m_bLog = log;
-		// Log mode is passed to the scale and forces a refit.
+		// Log mode is passed to the scale and forces a refit, which keeps the lower bound above zero
+		// for positive data.
 		m_yscales[0].setLog(log);
 		m_bScaleDirty = true;
 	}
@@ -321,6 +322,7 @@
 					dt.setVisible(visible);
 			}
 		}
+		// Hidden lines drop out of the y-range, so the scale is refitted.
 		m_bScaleDirty = true;
 		resetTitleBounds();
 	}
@@ -335,6 +337,7 @@
 					dt.setVisible(visible);
 			}
 		}
+		// Hidden lines drop out of the y-range, so the scale is refitted.
 		m_bScaleDirty = true;
 		resetTitleBounds();
 	}
@@ -570,6 +573,9 @@
 			if (!g.formulated)
 				g.FormulateData();
 			for (DrawTool dt : g.getDrawTool()) {
+				// Hidden lines are not drawn, so they neither stretch the range nor count as bars.
+				if (!dt.isVisible())
+					continue;
 				double[] mm = dt.getMinMax(from, to);
 				if (mm == null)
 					continue;
@@ -586,7 +592,18 @@
 		// Padding is 5% of the span. For min 100 and max 200 the range is 95 to 205, or 100 to 205
 		// when a bar tool is present, so bars rise from the minimum.
 		double pad = (max - min) * 0.05;
-		m_yscales[0].setMinMax(bar && min >= 0 ? min : min - pad, max + pad);
+		// A flat window, such as a single bar or an unchanged price, has no span to pad, so 5% of
+		// the value itself is used instead, or 1 when the value is 0. For min and max 100 the range
+		// is 95 to 105 rather than the empty 100 to 100.
+		if (pad == 0)
+			pad = min != 0 ? Math.abs(min) * 0.05 : 1;
+		double lower = bar && min >= 0 ? min : min - pad;
+		// A log scale cannot show zero or less, so positive values keep the minimum itself as the
+		// lower bound when padding would cross zero. For min 1 and max 100 the range is 1 to 104.95
+		// rather than -3.95 to 104.95.
+		if (m_bLog && min > 0 && lower <= 0)
+			lower = min;
+		m_yscales[0].setMinMax(lower, max + pad);
 		m_bScaleDirty = false;
 		m_nFitIndex = from;
 		m_nFitViewNum = _cvm.getViewNum();
